All of the asset-container checks sit in one test method that walks through four formats in turn: a PNG frame, a paletted frame, an animation and a scene layer, then an unknown type. When one assertion fails, nothing after it runs, so a broken PNG read hides whether animations or scene layers still decode. Several values the test writes are also never read back: the first rect, sequence 0's offsets and width, and the image heights. Each format should get its own test, with a few more shapes of each, so a failure names the format that broke.

Today `readAssetBuildsEachType` builds five inputs one after another and shares one `ByteArrayOutputStream bytes` and one `DataOutputStream out` between them, calling `bytes.reset()` before each new container. It also reuses `frame` and `image` across the PNG and paletted sections. JUnit stops a method at the first failed assertion. A fault in how type 1 strips or rebuilds the PNG therefore leaves types 13, 3 and 4, and the unknown-type check, untested and unreported. The report only says the whole method failed.

The fix is to split the method at its existing section comments into one test per format. I can cut it at each `bytes.reset()` that follows a `// type N` comment. Each new method declares its own `bytes` and `out`, so no reset is needed. The two reassignments `frame = read(...)` and `image = (Image) ...` in the paletted section become declarations. No check is dropped: every existing assertion moves into the method for its format, with its comment.

While splitting, a few spots stand out where the test writes a value and never checks it. The PNG header writes two rects, but only `getFrame(1)` is read back, so the first rect could be lost and the test would still pass. I add a check that `getFrame(0)` gives { 0, 0, 2, 3 }. The image's width is checked but not its height of 3. The pixel checks probe only (1, 2) and (2, 0), so I add the opposite corners: (0, 0) must be 0xff102030 and (3, 2) must be 0xffa0b0c0. In the paletted frame only the width is checked, so I add that the image for palette 1 is 1 high. I also check pixel 0 of palette 0. It holds index 1, so it must be 0xff000022, the second colour written. Only pixel 1 of that palette is checked today.

In the animation, `getOffsetX`, `getOffsetY` and `getWidth` are asked only about sequence 1. Sequence 0 is written with offsets 5 and 7 and its part at x 0. With the 8-wide image 2010 that gives a width of 8, so I add those three checks. That pins down that the reader does not mix up the two sequences, which a test of only the last sequence cannot catch. In the scene layer, the batch is written with a count of 1, so I check that `entries` has exactly one row.

A single input per format also cannot tell a correct reader from one that happens to fit that input. So I add a second shape of three formats. For type 1, a 6 by 2 picture with one rect over all of it shows that the width and height come from the asset and not from somewhere fixed. With left colour 0x406080 and right colour 0xe0c0a0, pixel (2, 1) must come back as 0xff406080 and (3, 0) as 0xffe0c0a0. For type 13, a 4 by 1 frame with indices 0, 1, 1, 0 must give 0xff000011, 0xff000022, 0xff000022, 0xff000011 under palette 0 and the matching 33/44 pattern under palette 1. That shows every index is mapped, not just two pixels. For type 3, a single sequence of three frames with duration 60 and offsets 2 and 4 must report three frames and those offsets.

Writing these extra inputs inline would repeat the PNG-stripping and the sequence-writing code several times. The file already moves the frame header into `header`, so I follow that pattern with three small static helpers beside it. `pngBody` returns the file without its 8-byte signature and 12-byte IEND chunk. `halves` builds the two-colour picture. `sequence` writes one animation sequence. `pngBody` gives the same bytes as before. The old code wrote `whole.length - 20` bytes from offset 8. `Arrays.copyOfRange(whole, 8, whole.length - 12)` covers exactly that range, and its length is `whole.length - 20`, which is the length int written ahead of it. `Arrays` is already imported.

The `sequence` helper must write byte for byte what the old nested loop wrote. For sequence index `seq` the loop wrote a frame count of `seq + 1`, offsets `5 + seq` and `7 + seq`, and then for each frame `f`: a short 0, a byte 1, the short 2010, a byte 0, the part x `seq * 30`, the part y `f`, and a byte 0. So `sequence(out, 1, 5, 7, 0)` reproduces sequence 0 and `sequence(out, 2, 6, 8, 30)` reproduces sequence 1. The helper's own frame loop runs `f` from 0 to `frames - 1`, which matches `f <= seq`. The comment that explained 30 + 8 = 38 moves to the call site so it stays true.

I considered keeping one method and wrapping each section in its own try block that collects failures. That hides which check failed behind custom reporting. It also fights how JUnit reports, and every other test in this class is a plain method with plain asserts. Separate `@Test` methods are the idiom the class already uses. A second option was a parameterised test over the formats, but each format checks different accessors, so there is nothing common to parameterise.

For the paletted cases I keep both count bytes at 2, as the existing input has them. Since the two counts are equal, the test does not depend on which byte is the palette count and which the colour count. The new 4-pixel frame keeps a single row, so it relies only on indices running along x, which the existing 2-pixel case already relies on. Its declared length is 2 + 4 * 4 + 4 + 4, which is 26: two count bytes, four ints, the pixel-count int and four index bytes.

For the three-frame animation I do not check `getWidth`. Its parts sit at y 0, 1 and 2, and nothing in this test says how the reader combines parts at different heights. Frame count and offsets come straight from the bytes. For the unknown type I keep the existing `{ 9, 0, 0 }` input and add a longer one with trailing bytes. The null result should not depend on how much follows the type byte.

Edge cases to keep in mind: the PNG pictures use `TYPE_INT_RGB`, and PNG is lossless, so the colours read back exactly, with the 0xff alpha that `pixel`'s comment describes. The `halves` split is `x < w / 2`. For width 4 this gives the old `x < 2`, so the original picture is unchanged. For width 6 it puts columns 0 to 2 in the first colour and 3 to 5 in the second, which is why I probe columns 2 and 3.

All the new assertions use accessors the test already calls in the same way: `num` on `mode`, `width`, `height` and `duration`, `getFrame`, `getImage`, `getFrameCount`, `getOffsetX`, `getOffsetY`, `getWidth`, and `field` on `image` and `entries`. No new field names on the game's classes are assumed, because guessing one would make the test fail for the wrong reason.

The remaining tests in the class are untouched. The only thing a reader of test reports notices is that the single readAsset test becomes eight named tests: PNG frames, PNG size, paletted frames, per-pixel palette mapping, animations, longer sequences, scene layers and unknown types. When one of them fails, the failure now names its format while the others still run.

@@ -84,23 +84,48 @@
         out.writeByte(0);
     }
 
-    @Test
-    public void readAssetBuildsEachType() throws IOException {
-        // type 1: a PNG without its signature and IEND chunk
-        BufferedImage png = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 4; x++)
-            for (int y = 0; y < 3; y++)
-                png.setRGB(x, y, x < 2 ? 0x102030 : 0xa0b0c0);
+    /** A PNG file without its 8-byte signature and its 12-byte IEND chunk (length, type, CRC). */
+    static byte[] pngBody(BufferedImage png) throws IOException {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         ImageIO.write(png, "png", file);
         byte[] whole = file.toByteArray();
+        return Arrays.copyOfRange(whole, 8, whole.length - 12);
+    }
+
+    /** A w by h picture whose columns left of w / 2 take one colour and the rest the other. */
+    static BufferedImage halves(int w, int h, int left, int right) {
+        BufferedImage png = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < w; x++)
+            for (int y = 0; y < h; y++)
+                png.setRGB(x, y, x < w / 2 ? left : right);
+        return png;
+    }
+
+    /** One animation sequence: frame count, offsets, then per frame one part of image 2010 at (partX, frame). */
+    static void sequence(DataOutputStream out, int frames, int offsetX, int offsetY, int partX) throws IOException {
+        out.writeByte(frames);
+        out.writeShort(offsetX);
+        out.writeShort(offsetY);
+        for (int f = 0; f < frames; f++) {
+            out.writeShort(0);
+            out.writeByte(1);
+            out.writeShort(2010);
+            out.writeByte(0);
+            out.writeShort(partX);
+            out.writeShort(f);
+            out.writeByte(0);
+        }
+    }
+
+    @Test
+    public void readAssetBuildsFramesFromPng() throws IOException {
+        // type 1: a PNG without its signature and IEND chunk
+        byte[] body = pngBody(halves(4, 3, 0x102030, 0xa0b0c0));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         header(out, 1, 4, 3, new int[][] { { 0, 0, 2, 3 }, { 2, 0, 2, 3 } });
-        // The 8-byte PNG signature and the 12-byte IEND chunk (length, type, CRC) are left out, so
-        // whole.length - 20 bytes are written from offset 8.
-        out.writeInt(whole.length - 20);
-        out.write(whole, 8, whole.length - 20);
+        out.writeInt(body.length);
+        out.write(body);
         Object frame = read(bytes.toByteArray());
         assertEquals("Frame", frame.getClass().getSimpleName());
         assertEquals(1, Player.num(frame, "mode"));
@@ -108,14 +133,45 @@
         assertEquals(3, Player.num(frame, "height"));
         // Index 1 gives the second rect written in the header.
         assertArrayEquals(new int[] { 2, 0, 2, 3 }, (int[]) Player.callPublic(frame, null, "getFrame", 1));
+        // Index 0 gives the first.
+        assertArrayEquals(new int[] { 0, 0, 2, 3 }, (int[]) Player.callPublic(frame, null, "getFrame", 0));
         Image image = (Image) Player.field(frame, "image");
         assertEquals(4, image.getWidth());
+        assertEquals(3, image.getHeight());
         // Columns 0-1 were filled with 0x102030 and columns 2-3 with 0xa0b0c0.
         assertEquals(0xff102030, pixel(image, 1, 2));
         assertEquals(0xffa0b0c0, pixel(image, 2, 0));
-
+        assertEquals(0xff102030, pixel(image, 0, 0));
+        assertEquals(0xffa0b0c0, pixel(image, 3, 2));
+    }
+
+    @Test
+    public void readAssetKeepsEachPngsSize() throws IOException {
+        // type 1 again: a wider, shorter PNG with a single rect over all of it
+        byte[] body = pngBody(halves(6, 2, 0x406080, 0xe0c0a0));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        header(out, 1, 6, 2, new int[][] { { 0, 0, 6, 2 } });
+        out.writeInt(body.length);
+        out.write(body);
+        Object frame = read(bytes.toByteArray());
+        assertEquals(1, Player.num(frame, "mode"));
+        assertEquals(6, Player.num(frame, "width"));
+        assertEquals(2, Player.num(frame, "height"));
+        assertArrayEquals(new int[] { 0, 0, 6, 2 }, (int[]) Player.callPublic(frame, null, "getFrame", 0));
+        Image image = (Image) Player.field(frame, "image");
+        assertEquals(6, image.getWidth());
+        assertEquals(2, image.getHeight());
+        // Columns 0-2 hold the first colour and columns 3-5 the second.
+        assertEquals(0xff406080, pixel(image, 2, 1));
+        assertEquals(0xffe0c0a0, pixel(image, 3, 0));
+    }
+
+    @Test
+    public void readAssetBuildsPalettedFrames() throws IOException {
         // type 13: two palettes of two colours, one index per pixel
-        bytes.reset();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
         header(out, 13, 2, 1, new int[][] { { 0, 0, 2, 1 } });
         // 2 count bytes, four ARGB ints of 4 bytes each, the pixel-count int, then 2 index bytes:
         // 24 in all.
@@ -129,39 +185,65 @@
         out.writeInt(2);
         out.writeByte(1);
         out.writeByte(0);
-        frame = read(bytes.toByteArray());
+        Object frame = read(bytes.toByteArray());
         assertEquals(13, Player.num(frame, "mode"));
-        image = (Image) Player.callPublic(frame, null, "getImage", 1);
+        Image image = (Image) Player.callPublic(frame, null, "getImage", 1);
         assertEquals(2, image.getWidth());
+        assertEquals(1, image.getHeight());
         // Palette 1 is the second pair of colours: index 1 gives 0xff000044 and index 0 gives
         // 0xff000033.
         assertEquals(0xff000044, pixel(image, 0, 0));
         assertEquals(0xff000033, pixel(image, 1, 0));
         // Pixel 1 holds index 0, which in palette 0 is the first colour written.
         assertEquals(0xff000011, pixel((Image) Player.callPublic(frame, null, "getImage", 0), 1, 0));
-
+        // Pixel 0 holds index 1, the second colour of palette 0.
+        assertEquals(0xff000022, pixel((Image) Player.callPublic(frame, null, "getImage", 0), 0, 0));
+    }
+
+    @Test
+    public void readAssetMapsEveryPixelThroughItsPalette() throws IOException {
+        // type 13 again, four pixels wide: indices 0, 1, 1, 0 under both palettes
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        header(out, 13, 4, 1, new int[][] { { 0, 0, 4, 1 } });
+        // 2 count bytes, four ARGB ints, the pixel-count int, then 4 index bytes: 26 in all.
+        out.writeInt(2 + 4 * 4 + 4 + 4);
+        out.writeByte(2);
+        out.writeByte(2);
+        out.writeInt(0xff000011);
+        out.writeInt(0xff000022);
+        out.writeInt(0xff000033);
+        out.writeInt(0xff000044);
+        out.writeInt(4);
+        out.write(new byte[] { 0, 1, 1, 0 });
+        Object frame = read(bytes.toByteArray());
+        assertEquals(13, Player.num(frame, "mode"));
+        assertEquals(4, Player.num(frame, "width"));
+        Image first = (Image) Player.callPublic(frame, null, "getImage", 0);
+        Image second = (Image) Player.callPublic(frame, null, "getImage", 1);
+        int[] firstRow = new int[4];
+        int[] secondRow = new int[4];
+        for (int x = 0; x < 4; x++) {
+            firstRow[x] = pixel(first, x, 0);
+            secondRow[x] = pixel(second, x, 0);
+        }
+        assertArrayEquals("palette 0", new int[] { 0xff000011, 0xff000022, 0xff000022, 0xff000011 }, firstRow);
+        assertArrayEquals("palette 1", new int[] { 0xff000033, 0xff000044, 0xff000044, 0xff000033 }, secondRow);
+    }
+
+    @Test
+    public void readAssetBuildsAnimations() throws IOException {
         // type 3: two sequences (one frame, then two), parts from the shipped 8x8 image 2010
-        bytes.reset();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(3);
         out.writeShort(120);
         out.writeByte(2);
-        for (int seq = 0; seq < 2; seq++) {
-            out.writeByte(seq + 1);
-            // Sequence 1 gets offsets 6 and 8, which getOffsetX and getOffsetY read back.
-            out.writeShort(5 + seq);
-            out.writeShort(7 + seq);
-            for (int f = 0; f <= seq; f++) {
-                out.writeShort(0);
-                out.writeByte(1);
-                out.writeShort(2010);
-                out.writeByte(0);
-                // Sequence 1 places its part at x 30; 30 plus the 8-wide image gives the width of
-                // 38.
-                out.writeShort(seq * 30);
-                out.writeShort(f);
-                out.writeByte(0);
-            }
-        }
+        // Sequence 0: one frame, offsets 5 and 7, its part at x 0.
+        sequence(out, 1, 5, 7, 0);
+        // Sequence 1: two frames, offsets 6 and 8, which getOffsetX and getOffsetY read back; its part
+        // lies at x 30, and 30 plus the 8-wide image gives the width of 38.
+        sequence(out, 2, 6, 8, 30);
         Object anim = read(bytes.toByteArray());
         assertEquals("Animation", anim.getClass().getSimpleName());
         assertEquals(120, Player.num(anim, "duration"));
@@ -170,9 +252,33 @@
         assertEquals(6, ((Number) Player.callPublic(anim, null, "getOffsetX", 1)).intValue());
         assertEquals(8, ((Number) Player.callPublic(anim, null, "getOffsetY", 1)).intValue());
         assertEquals("a part at x 30, 8 wide", 38, ((Number) Player.callPublic(anim, null, "getWidth", 1)).intValue());
-
+        assertEquals(5, ((Number) Player.callPublic(anim, null, "getOffsetX", 0)).intValue());
+        assertEquals(7, ((Number) Player.callPublic(anim, null, "getOffsetY", 0)).intValue());
+        assertEquals("a part at x 0, 8 wide", 8, ((Number) Player.callPublic(anim, null, "getWidth", 0)).intValue());
+    }
+
+    @Test
+    public void readAssetCountsEveryFrameOfASequence() throws IOException {
+        // type 3 again: a single sequence of three frames, each part one row lower than the last
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(3);
+        out.writeShort(60);
+        out.writeByte(1);
+        sequence(out, 3, 2, 4, 0);
+        Object anim = read(bytes.toByteArray());
+        assertEquals("Animation", anim.getClass().getSimpleName());
+        assertEquals(60, Player.num(anim, "duration"));
+        assertEquals(3, ((Number) Player.callPublic(anim, null, "getFrameCount", 0)).intValue());
+        assertEquals(2, ((Number) Player.callPublic(anim, null, "getOffsetX", 0)).intValue());
+        assertEquals(4, ((Number) Player.callPublic(anim, null, "getOffsetY", 0)).intValue());
+    }
+
+    @Test
+    public void readAssetBuildsSceneLayers() throws IOException {
         // type 4: a tile layer on the shipped tileset 2030, a sprite batch and a grid
-        bytes.reset();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(4);
         out.writeShort(64);
         out.writeShort(48);
@@ -211,6 +317,7 @@
         short[][] grid = (short[][]) Player.field(tiles, "grid");
         assertEquals("[[0, 1, 2], [3, 4, 5]]", Arrays.deepToString(grid));
         short[][] batch = (short[][]) Player.field(Player.field(scene, "overlay"), "entries");
+        assertEquals("one entry was written", 1, batch.length);
         assertEquals(2010, batch[0][0]);
         assertEquals(11, batch[0][2]);
         assertEquals(12, batch[0][3]);
@@ -218,8 +325,13 @@
         assertEquals(8, Player.num(cells, "cellWidth"));
         assertEquals("[[0, 9]]", Arrays.deepToString((byte[][]) Player.field(cells, "cells")));
 
+    }
+
+    @Test
+    public void readAssetGivesNothingForUnknownTypes() {
         // Type 9 is not one readAsset builds.
         assertNull("an unknown type gives nothing", read(new byte[] { 9, 0, 0 }));
+        assertNull("nor with more bytes after it", read(new byte[] { 9, 0, 4, 0, 2, 0, 1, 0 }));
     }
 
     @Test
